Every row on the General page of the archive attributes form spells out its own grid position and spacing by hand. Adding an attribute in the middle, or moving one, means renumbering both cells of every row below it, plus the spacer and the subprojects checkbox. One missed number puts controls on top of each other without any error. Rework how the page is built so that a row's place follows from the order in which rows are listed, and the common spacing is stated once. The page must look and behave exactly as it does today, including component names and label texts.

The page is a grid of labeled choices, and at present each cell carries a full GridBagConstraints2 with eleven arguments. Exclusive Lock sits at row 0, Expand Keywords at 1, the comment row at 2, Write Protect at 3, Store Deltas at 4, the empty spacer panel at 5 and the subprojects checkbox at 6. Each number is a literal, and each ordinary row repeats it twice, once for the label and once for the choice. The comment row repeats it a third time for the prefix field.

That makes the order of the code and the order on screen two separate facts that somebody has to keep in agreement. GridBagLayout does not complain when two components claim the same cell; it simply places both there. So a mistake in renumbering shows up only as overlapping controls when someone opens the page, never as a compile error or an exception.

Suppose a new attribute belongs between Write Protect and Store Deltas. With the present lines the new label and choice take row 3 + 1 = 4, the Store Deltas label and choice must go from 4 to 5, the spacer from 5 to 6 and the checkbox from 6 to 7. That is four existing literals changed in order to add one row. If the Store Deltas choice is forgotten, it lands at column 1, row 4, in the same cell as the new choice.

The spacing has the same weakness. The first row has a top inset of 16 and later rows have 8, the left inset is 8 everywhere, and the Store Deltas choice alone has a bottom inset of 16 to set the attributes apart from what follows. Those rules are real, but they can be discovered only by comparing long argument lists with one another.

I want jbInit to read as a list of rows from top to bottom. A local counter named row starts at 0, and each row takes the current value and advances it. With that in place, the example insertion is one more call between two existing ones, and Store Deltas, the spacer and the checkbox move down by themselves.

I keep the counter local instead of making it a field. jbInit is public, so it can be called again from outside, and a field would carry its value over and place everything further down on a second call unless it were reset. A local starts at 0 each time, which matches what the literals do today. It also avoids leaving state on the panel that means nothing once building is finished.

Another candidate is GridBagConstraints.RELATIVE, which lets the layout pick the next position. I decide against it because the prefix field has to share a row with the comment choice, and it starts out hidden and only later becomes visible. Explicit coordinates keep its place certain whether or not it is showing, and they keep the stored constraints identical to the present ones. A table of row descriptions walked by a loop is also possible, but with so few rows it would be heavier than the repetition it replaces, and the comment row would still need a special case.

Four of the rows are identical in shape: a label, then a choice filled by ArchiveAttributesAdvanced.initChoice. Those go through addAttributeRow. The comment row is different, since its list comes from initModifyChoice and it has a third cell, so it uses the two smaller steps, addRowLabel and addRowChoice, on a saved commentRow value. The prefix field then uses that same value and stays beside its choice wherever the row ends up. Both paths end in rowCell, the one place that turns a column and a row into constraints for a label or choice cell.

rowCell derives the top inset from the row: 16 when row is 0, 8 otherwise. For the Exclusive Lock label it yields column 0, row 0 and insets 16, 8, 0, 0, exactly what is written out now. For the Store Deltas choice it receives row 4 and a bottom gap of 16 and yields insets 8, 8, 16, 0, again the present values. Tying the larger gap to the row number also means that a new first row gets the wide top margin and the old first row gives it up, which nobody has to remember.

The bottom gap I leave as an explicit argument. Only the caller knows which attribute is last, because the spacer and the checkbox come after it and the helper sees one row at a time. It applies to the choice and not to the label, as today. The prefix field keeps its own top inset of 10 and right inset of 10, because it is anchored WEST with a horizontal fill and does not follow the pattern of the other cells; the checkbox keeps its top inset of 4 for the same reason.

The order of work inside a row matters a little, since jbInit may throw. Today a label is already on the panel before its choice is filled, and addAttributeRow keeps that sequence: label, fill, name, add. Should initChoice fail, the panel holds the same controls as it would now. I declare addAttributeRow with throws Exception, as jbInit is, so whatever the shared filling code raises still travels out through jbInit unchanged.

Names and texts must not move either. The resource keys and default texts stay as literals in the getString calls in jbInit, including the EXLCUSIVE_LOCK_LABEL key exactly as it is spelled, because the resources probably use that spelling. The comment prefix and write protect labels have component names while the other attribute labels have none, and I leave that as it is. The class name and the public constructor also have to stay: VmGuiArchiveAttributesDialog holds the string "ArchiveAttributesGeneral" as its GENERAL_FORM, and probably uses it to create the page by name. The new helpers and gap constants are private, so they add nothing for other code to depend on.

A useful check builds the panel and reads m_layout.getConstraints for every control, comparing gridx, gridy, gridwidth, weights, anchor, fill and insets with the present values. The cases worth naming are the first row with its top inset of 16, the Store Deltas choice with its bottom inset of 16, the prefix field at column 2 of row 2, and the checkbox at row 6 with a width of 2. It should also confirm that no two components share a cell, since that is the failure the rework is meant to prevent. As these are AWT components, such a check needs a display to run.

The comments need care along with the code. The remarks about initChoice deciding the item order and about component names staying fixed across locales are attached to the first row now, although they apply to all of them. They belong in the helpers, where they cover every row that passes through. The class description also gains a clause on how rows are numbered, and jbInit gets a short account of how to add one, so the next person does not go back to writing coordinates by hand.

@@ -2,7 +2,8 @@
  * Builds the General page of an archive attributes form as an AWT panel: five labeled drop-down
  * choices stacked in a grid, a comment prefix text field beside the comment choice, and a
  * subprojects checkbox at the bottom. All building happens once, in jbInit, which the constructor
- * calls. Labels come from localized lookups, and each control gets a fixed component name. The one
+ * calls; jbInit numbers the grid rows from the top as it goes, and small helpers place the cells.
+ * Labels come from localized lookups, and each control gets a fixed component name. The one
  * piece of live behavior is an item listener that shows the prefix field only while the comment
  * choice has index 1 selected. The class defines no accessors, so the controls are reached through
  * their protected fields.
@@ -62,6 +63,24 @@
 	*/
 	protected GridBagLayout m_layout = new GridBagLayout();
 
+	/** Grid column of the row labels. */
+	private static final int LABEL_COLUMN = 0;
+
+	/** Grid column of the drop-down choices. */
+	private static final int CHOICE_COLUMN = 1;
+
+	/** Grid column of the comment prefix field, to the right of its choice. */
+	private static final int PREFIX_COLUMN = 2;
+
+	/** Space to the left of every cell. */
+	private static final int LEFT_GAP = 8;
+
+	/** Space above every row but the first. */
+	private static final int ROW_GAP = 8;
+
+	/** Space above the first row and below the last attribute choice. */
+	private static final int EDGE_GAP = 16;
+
 	/**
 	 * Built from this panel; it supplies most of the label texts and the preferred size below.
 	 */
@@ -99,6 +118,9 @@
 		}
 		
 	/** jbInit
+	 * Builds the page from the top down. Each row takes the current value of the row counter and
+	 * advances it, so the order of the statements is the order on the page. To add an attribute,
+	 * put its addAttributeRow call where the row belongs; everything after it moves down.
 	*/
 	public void jbInit() throws Exception
 	{
@@ -108,30 +130,25 @@
 		// constraints meant for m_layout.
 		setLayout( m_layout );
 
-		m_exclusiveLockLabel.setText( m_i18n.getString( "EXLCUSIVE_LOCK_LABEL", "Exclusive Lock:" ) );
-		add( m_exclusiveLockLabel, new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 16, 8, 0, 0 ), 0, 0 ) );
-		// initChoice fills the list from shared code, so the item order, and thus what each index
-		// means, is decided there and not here.
-		ArchiveAttributesAdvanced.initChoice(m_exclusiveLockChoice);
-		// Component names stay fixed while label texts change with the locale, so they give each
-		// control a stable identifier.
-		m_exclusiveLockChoice.setName("EXCLUSIVE_LOCK_CHOICE");
-		add( m_exclusiveLockChoice, new GridBagConstraints2( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 16, 8, 0, 0 ), 0, 0 ) );
-
-		m_expandKeywordsLabel.setText( m_i18n.getString( "EXPAND_KEYWORDS_LABEL", "Expand Keywords:" ) );
-		add( m_expandKeywordsLabel, new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		ArchiveAttributesAdvanced.initChoice(m_expandKeywordsChoice);
-		m_expandKeywordsChoice.setName("EXPAND_KEYWORDS_CHOICE");
-		add( m_expandKeywordsChoice, new GridBagConstraints2( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-
-		m_commentPrefixLabel.setText( m_i18n.getString( "COMMENT_PREFIX_LABEL", "Comment Prefix:" ) );
+		int row = 0;
+
+		addAttributeRow( row++,
+			m_exclusiveLockLabel, m_i18n.getString( "EXLCUSIVE_LOCK_LABEL", "Exclusive Lock:" ),
+			m_exclusiveLockChoice, "EXCLUSIVE_LOCK_CHOICE", 0 );
+
+		addAttributeRow( row++,
+			m_expandKeywordsLabel, m_i18n.getString( "EXPAND_KEYWORDS_LABEL", "Expand Keywords:" ),
+			m_expandKeywordsChoice, "EXPAND_KEYWORDS_CHOICE", 0 );
+
+		// The comment row has its own item list and a third cell, so it is put together here; the
+		// saved row number keeps the prefix field beside its choice.
+		int commentRow = row++;
 		m_commentPrefixLabel.setName("COMMENT_PREFIX_LABEL");
-		add( m_commentPrefixLabel, new GridBagConstraints2( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
+		addRowLabel( commentRow, m_commentPrefixLabel, m_i18n.getString( "COMMENT_PREFIX_LABEL", "Comment Prefix:" ) );
 		// initModifyChoice decides the item order, and the listener below treats index 1 as the
 		// entry that needs a prefix, so any change there must keep that entry at index 1.
 		ArchiveAttributesAdvanced.initModifyChoice(m_commentModifyChoice);
-		m_commentModifyChoice.setName("COMMENT_MODIFY_CHOICE");
-		add( m_commentModifyChoice, new GridBagConstraints2( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
+		addRowChoice( commentRow, m_commentModifyChoice, "COMMENT_MODIFY_CHOICE", 0 );
 		// the prefix field is shown only for the "modify" entry of the choice
 		m_commentModifyChoice.addItemListener(new ItemListener()
 		{
@@ -161,31 +178,70 @@
 				}
 			} );
 		m_commentPrefixField.setName("COMMENT_PREFIX_EDIT");
-		add( m_commentPrefixField, new GridBagConstraints2( 2, 2, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets( 10, 8, 0, 10 ), 0, 0 ) );
+		add( m_commentPrefixField, new GridBagConstraints2( PREFIX_COLUMN, commentRow, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets( 10, LEFT_GAP, 0, 10 ), 0, 0 ) );
 		// Hidden from the start to match the listener's rule; AWT's Choice.select fires no item
 		// event, so code that selects an entry programmatically must set this visibility itself.
 		m_commentPrefixField.setVisible(false);
 
-		m_writeProtectLabel.setText( m_i18n.getString( "WRITE_PROTECT_LABEL", "Write Protect:" ) );
 		m_writeProtectLabel.setName("WRITE_PROTECT_LABEL");
-		add( m_writeProtectLabel, new GridBagConstraints2( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		ArchiveAttributesAdvanced.initChoice(m_writeProtectChoice);
-		m_writeProtectChoice.setName("WRITE_PROTECT_CHOICE");
-		add( m_writeProtectChoice, new GridBagConstraints2( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-
-		m_storeDeltaLabel.setText( m_i18n.getString( "STORE_DELTA_LABEL", "Store Deltas:" ) );
-		add( m_storeDeltaLabel, new GridBagConstraints2( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
-		ArchiveAttributesAdvanced.initChoice(m_storeDeltaChoice);
-		m_storeDeltaChoice.setName("STORE_DELTA_CHOICE");
-		add( m_storeDeltaChoice, new GridBagConstraints2( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 8, 8, 16, 0 ), 0, 0 ) );
+		addAttributeRow( row++,
+			m_writeProtectLabel, m_i18n.getString( "WRITE_PROTECT_LABEL", "Write Protect:" ),
+			m_writeProtectChoice, "WRITE_PROTECT_CHOICE", 0 );
+
+		// The last attribute row keeps extra space below it.
+		addAttributeRow( row++,
+			m_storeDeltaLabel, m_i18n.getString( "STORE_DELTA_LABEL", "Store Deltas:" ),
+			m_storeDeltaChoice, "STORE_DELTA_CHOICE", EDGE_GAP );
 
 		// An empty panel spanning four columns with both weights at 1.0 takes all spare space,
 		// which keeps the rows above packed at the top and pushes the checkbox to the bottom.
-		add( new PvcsBasePanel(), new GridBagConstraints2( 0, 5, 4, 1, 1.0, 1.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets( 8, 8, 0, 0 ), 0, 0 ) );
+		add( new PvcsBasePanel(), new GridBagConstraints2( LABEL_COLUMN, row++, 4, 1, 1.0, 1.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, new Insets( ROW_GAP, LEFT_GAP, 0, 0 ), 0, 0 ) );
 
 		m_recursiveCB.setLabel(I18n.getStr(this, "RECURSIVE", "Include files in subprojects"));
 		m_recursiveCB.setName("RECURSIVE_CB");
-		add(m_recursiveCB, new GridBagConstraints2( 0, 6, 2, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 4, 8, 0, 0 ), 0, 0 ) );
+		add(m_recursiveCB, new GridBagConstraints2( LABEL_COLUMN, row, 2, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( 4, LEFT_GAP, 0, 0 ), 0, 0 ) );
+		}
+
+	/** addAttributeRow
+	 * Adds an ordinary attribute row: a label and a choice filled with the shared item list.
+	 * bottomGap is the space kept below the choice.
+	*/
+	private void addAttributeRow( int row, Label label, String labelText, Choice choice, String choiceName, int bottomGap ) throws Exception
+	{
+		addRowLabel( row, label, labelText );
+		// initChoice fills the list from shared code, so the item order, and thus what each index
+		// means, is decided there and not here.
+		ArchiveAttributesAdvanced.initChoice(choice);
+		addRowChoice( row, choice, choiceName, bottomGap );
+		}
+
+	/** addRowLabel
+	*/
+	private void addRowLabel( int row, Label label, String labelText )
+	{
+		label.setText( labelText );
+		add( label, rowCell( LABEL_COLUMN, row, 0 ) );
+		}
+
+	/** addRowChoice
+	 * Expects a choice that already holds its items.
+	*/
+	private void addRowChoice( int row, Choice choice, String choiceName, int bottomGap )
+	{
+		// Component names stay fixed while label texts change with the locale, so they give each
+		// control a stable identifier.
+		choice.setName( choiceName );
+		add( choice, rowCell( CHOICE_COLUMN, row, bottomGap ) );
+		}
+
+	/** rowCell
+	 * Constraints of a single label or choice cell; the first row gets the wider gap above it.
+	*/
+	private GridBagConstraints2 rowCell( int column, int row, int bottomGap )
+	{
+		int topGap = ( row == 0 ) ? EDGE_GAP : ROW_GAP;
+
+		return( new GridBagConstraints2( column, row, 1, 1, 0.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets( topGap, LEFT_GAP, bottomGap, 0 ), 0, 0 ) );
 		}
 
 	/** main - for testing only
